On the rebate page, the promotion area can be switched to menu mode while its menu has no entries. The page then shows neither a menu nor the recommended goods, although goods may be available. Which parts are visible is also decided in several places, so a menu and the goods carousel are not reliably exclusive.

Whenever there is no menu to show, including when the reply carries no banner data, the area should present the recommended goods. If there are no goods either, the whole area should be hidden. Menus and carousels that display correctly today must look the same.

The promotion area has three possible contents: a short menu in one weighted row, a longer menu in a horizontal list, and a carousel of recommended goods. The banner-type reply picks between them, but the choice and the drawing are spread over `getBannerType`, `getBannerData` and `showMenu`. Each of them writes some of the visibilities and leaves the rest alone.

The clearest gap is in the `onSuccess` of `getBannerType`. It computes `isShow` from `open == 1`, then calls `showMenu` only if `isShow` holds and `info` is not empty, and calls `getBannerData` only if `isShow` is false. The case of `open == 1` with an empty `info` matches neither condition, and the comment there says so.

With that input the present code sets `llBanner` to `GONE` and `recyclerView` to `VISIBLE`, and then stops. `recyclerView` receives no adapter, the goods are never requested, and `llContainer` keeps whatever visibility it had. The user gets no promotion content even if the shop has goods to recommend.

The second weakness is the partial visibility writes. `showMenu` sets `llContainer`, `llMenu` and `recyclerView` but never `llBanner`. `getBannerData` sets `llContainer` and `llBanner` but never the two menu views. The result is right only because `getBannerType` has already prepared the other views. Both functions are public, so calling one after the other directly could leave a menu and a carousel visible together.

The smallest fix would be to turn the `else if (!isShow)` into a plain `else`. That would request the goods, but `recyclerView` would already be visible by then, and `getBannerData` would not hide it. I would have to add yet another visibility write, which is the habit that caused the gap.

Instead I describe the content of the area as one value, a private sealed class `Promotion` with `Empty`, `MenuRow`, `MenuList` and `Goods`. A single function, `renderPromotion`, takes that value and sets all four visibilities from it before it fills the matching views. Since the value is exactly one of the four, no combination of menu and carousel can be expressed.

`getBannerType` then has only two outcomes. If the banner exists, `open` is 1 and `info` has entries, it calls `showMenu`; otherwise it calls `getBannerData`. This also covers a successful reply whose `data` is null. Today that reply does nothing, and afterwards it leads to the goods, which follows from the rule that the goods appear whenever there is no menu.

Take `open == 1` with an empty `info`, followed by a goods reply of seven items. Today no goods request is made at all. Under the new code `getBannerData` runs, `goodsPromotion` builds pages of 3, 3 and 1, and `renderPromotion` shows `llContainer` and `llBanner` while hiding `llMenu` and `recyclerView`. If the goods reply is empty instead, the value is `Empty` and all four views are `GONE`.

For a menu that works today, nothing should move. With two entries and `left_right_proportion` 40, the present lines give weights 40 and 60 in `llMenu`. `MenuRow` carries `firstWeight` 40 and `restWeight` 60, and the same loop applies them by index. Three entries exceed two in both versions, so they still go into the horizontal `recyclerView`. The limit of two becomes a named constant, as does the page size of three.

The paging loop belongs to building the value rather than to drawing it. It collects groups of three and has a special case for the last, shorter group. `chunked` from the standard library gives the same pages in the same order: six goods give 3 and 3, and four give 3 and 1. I copy the result into an `ArrayList`, because that is the type `RebateBannerAdapter` receives now and I do not want to assume that it accepts a more general one.

`showMenu` and `getBannerData` are public, so I keep their names and parameters. `showMenu` still does not look at `open`, which means a direct caller gets a menu as before. One result differs: calling `showMenu` directly with an empty `info` makes an empty row visible today, and afterwards it hides the area. `getBannerType` never makes that call, because it checks for entries first. Other screens open this page only through `start`, with or without a tab id, and that entry point is not affected.

Timing needs a thought as well. When the menu is off, the present code sets `llBanner` and `recyclerView` before the goods arrive. The new code touches no view until the goods reply is there. I expect no visible difference, because the existing comment on the empty list says the carousel area is not shown when the containers are left untouched, so `llContainer` probably starts hidden in the layout. That is worth checking there. If the goods request fails, the area simply stays as it was.

Keeping the filling of the list and the row inside `renderPromotion`, as branches of one `if` chain, leaves that code almost as it stands. The check on `itemDecorationCount` and the call to `removeAllViews` keep their purpose, since a second render must not stack spacing or duplicate entries. Only the carousel gets its own function, `bindGoods`, because it also fetches the loop time and builds an adapter.

Tests should pin down the decision for each reply. An `open` of 1 with no entries, an `open` of 0 and a reply without data should all request goods, while an `open` of 1 with one, two or three entries should not. For each resulting content, a test should check all four visibilities, since an omitted one is exactly today's weakness. It should also check the weights 40 and 60 for two entries, the page sizes 3, 3 and 1 for seven goods, and a hidden `llContainer` for an empty goods list.

@@ -3,8 +3,9 @@
  * color as it scrolls, a server-configured background and text colors, a promotion area that shows
  * either menu entries or a paged carousel of recommended goods, and a tab strip over one rebate
  * fragment per tab. init wires views and listeners, then initData starts three requests at once:
- * config, banner type and tabs. The banner-type reply chooses between showMenu and
- * getBannerData→setBanner, and the tab reply builds the pager. barColor is shared: the config
+ * config, banner type and tabs. The banner-type reply leads to showMenu, or to getBannerData when
+ * it holds no menu to show. Both end in renderPromotion, which alone sets what is visible in the
+ * promotion area. The tab reply builds the pager. barColor is shared: the config
  * reply writes it and the scroll listener reads it on every offset change.
  */
 package com.android.healthapp.ui.activity
@@ -63,6 +64,16 @@
     companion object {
 
         /**
+         * Recommended goods per carousel page.
+         */
+        private const val GOODS_PER_PAGE = 3
+
+        /**
+         * Most menu entries that share one weighted row. A longer menu becomes a horizontal list.
+         */
+        private const val MAX_ROW_ENTRIES = 2
+
+        /**
          * Opens the page. A null tabId is still put as an extra, so mTabId reads back null and the
          * first tab stays selected.
          */
@@ -87,6 +98,37 @@
      * Fully transparent start color, so scale 0 gives an invisible toolbar background.
      */
     private val trans = Color.parseColor("#00000000")
+
+    /**
+     * Content of the promotion area. One value describes the whole area, so a menu and the goods
+     * carousel cannot be shown together.
+     */
+    private sealed class Promotion {
+
+        /**
+         * Neither menu entries nor goods. The whole area is hidden.
+         */
+        object Empty : Promotion()
+
+        /**
+         * A short menu in one row. The first entry gets firstWeight, every later one restWeight.
+         */
+        class MenuRow(
+            val entries: List<MenuInfo>,
+            val firstWeight: Float,
+            val restWeight: Float
+        ) : Promotion()
+
+        /**
+         * A longer menu as a horizontal list.
+         */
+        class MenuList(val entries: List<MenuInfo>) : Promotion()
+
+        /**
+         * Recommended goods, already split into carousel pages.
+         */
+        class Goods(val pages: ArrayList<List<HomeGoodBean>>) : Promotion()
+    }
 
 
     private val mTabId: String? by lazy {
@@ -208,22 +250,21 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<RebateBannerConfig>(lifecycle) {
                 override fun onSuccess(response: BaseModel<RebateBannerConfig>?) {
-                    response?.data?.let { banner ->
-                        val isShow = banner.open == 1
-                        binding.llBanner.visibility = if (!isShow) View.VISIBLE else View.GONE
-                        binding.recyclerView.visibility = if (isShow) View.VISIBLE else View.GONE
-                        // With open == 1 and an empty info list, neither branch runs, so
-                        // llContainer keeps whatever visibility it already had.
-                        if (isShow && banner.info.isNotEmpty()) {
-                            showMenu(banner)
-                        } else if (!isShow) {
-                            getBannerData()
-                        }
+                    val banner = response?.data
+                    if (banner != null && banner.open == 1 && banner.info.isNotEmpty()) {
+                        showMenu(banner)
+                    } else {
+                        // The menu is off, empty or missing, so the goods take its place. The area
+                        // stays as it is until their reply arrives.
+                        getBannerData()
                     }
                 }
             })
     }
 
+    /**
+     * Loads the recommended goods for the promotion area. Used whenever there is no menu to show.
+     */
     fun getBannerData() {
         // Query for recommended rebate goods, excluding repay and VIP goods, with type "sort".
         val param = HashMap<String, Any>()
@@ -237,39 +278,25 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
-                    response?.data?.let {
-                        // An empty list leaves the containers untouched, so the carousel area is
-                        // not shown.
-                        if (it.isNotEmpty()) {
-                            binding.llContainer.visibility = View.VISIBLE
-                            binding.llBanner.visibility = View.VISIBLE
-                            setBanner(it)
-                        }
-                    }
+                    // A missing or empty list hides the whole promotion area.
+                    renderPromotion(goodsPromotion(response?.data ?: emptyList()))
                 }
             })
     }
 
-    private fun setBanner(list: List<HomeGoodBean>) {
+    private fun goodsPromotion(list: List<HomeGoodBean>): Promotion {
+        if (list.isEmpty()) {
+            return Promotion.Empty
+        }
         // Splits the goods into carousel pages of three. Seven items give pages of 3, 3 and 1; six
         // give 3 and 3.
-        val finalList = ArrayList<List<HomeGoodBean>>()
-        var goodsGroup = ArrayList<HomeGoodBean>()
-        for ((index, value) in list.withIndex()) {
-            goodsGroup.add(value)
-            if (goodsGroup.size == 3) {
-                finalList.add(goodsGroup)
-                goodsGroup = ArrayList<HomeGoodBean>()
-            }
-            //最后一个的情况
-            if (index == list.size - 1 && goodsGroup.size > 0) {
-                finalList.add(goodsGroup)
-            }
-        }
-
+        return Promotion.Goods(ArrayList(list.chunked(GOODS_PER_PAGE)))
+    }
+
+    private fun bindGoods(promotion: Promotion.Goods) {
         // Loop interval comes from PreferencesUtil.getLoopTime called with 2.
         val bannerTime = PreferencesUtil.getInstance(mContext).getLoopTime(2)
-        val adapter = RebateBannerAdapter(mContext, finalList)
+        val adapter = RebateBannerAdapter(mContext, promotion.pages)
         binding.banner.setAdapter(adapter)
             .setLoopTime(bannerTime)
             .setIndicator(RectangleIndicator(mContext), true)
@@ -277,26 +304,48 @@
     }
 
     fun showMenu(banner: RebateBannerConfig) {
-        val menuList = banner.info
-        // More than two entries go into the horizontal list; two or fewer share one weighted row.
-        val big = menuList.size > 2
-        binding.llContainer.visibility = View.VISIBLE
-        binding.llMenu.visibility = if (!big) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (big) View.VISIBLE else View.GONE
-        if (big) {
+        val entries = banner.info
+        val promotion = when {
+            entries.isEmpty() -> Promotion.Empty
+            // More than two entries go into the horizontal list; two or fewer share one weighted
+            // row.
+            entries.size > MAX_ROW_ENTRIES -> Promotion.MenuList(entries)
+            else -> Promotion.MenuRow(
+                entries,
+                banner.left_right_proportion.toFloat(),
+                (100 - banner.left_right_proportion).toFloat()
+            )
+        }
+        renderPromotion(promotion)
+    }
+
+    /**
+     * Draws the promotion area. Every visibility in the area is set here and on every call, so
+     * nothing from an earlier content stays on screen.
+     */
+    private fun renderPromotion(promotion: Promotion) {
+        binding.llContainer.visibility =
+            if (promotion !is Promotion.Empty) View.VISIBLE else View.GONE
+        binding.llMenu.visibility =
+            if (promotion is Promotion.MenuRow) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (promotion is Promotion.MenuList) View.VISIBLE else View.GONE
+        binding.llBanner.visibility =
+            if (promotion is Promotion.Goods) View.VISIBLE else View.GONE
+        if (promotion is Promotion.MenuList) {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = RebateMenuAdapter(menuList)
+                adapter = RebateMenuAdapter(promotion.entries)
                 // Prevents stacking extra spacing on the list when showMenu runs again.
                 if (itemDecorationCount == 0) {
                     val decorationSpace2 = SpacesItemDecoration(25, 25, 0)
                     addItemDecoration(decorationSpace2)
                 }
             }
-        } else {
+        } else if (promotion is Promotion.MenuRow) {
             // Clears earlier entries so a repeated call does not append duplicates.
             binding.llMenu.removeAllViews()
-            menuList.forEachIndexed { index, it ->
+            promotion.entries.forEachIndexed { index, it ->
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_banner2, binding.llMenu, false)
                 val ivImage = view.findViewById<ImageView>(R.id.iv_image)
                 Glide.with(mContext).load(it.image_url).into(ivImage)
@@ -313,12 +362,14 @@
                     // Weights split the row. With left_right_proportion 40, the first entry gets
                     // weight 40 and each later one gets 60, so two entries take 40% and 60% of the
                     // width, since width is 0 and weight decides.
-                    layoutParams.weight = banner.left_right_proportion.toFloat();
+                    layoutParams.weight = promotion.firstWeight
                 } else {
-                    layoutParams.weight = (100 - banner.left_right_proportion).toFloat();
+                    layoutParams.weight = promotion.restWeight
                 }
                 binding.llMenu.addView(view, layoutParams)
             }
+        } else if (promotion is Promotion.Goods) {
+            bindGoods(promotion)
         }
     }
 
